A quick double tap on a profile menu row starts the same screen twice, stacking two copies of the same activity. Each copy repeats its setup and loading, and the user has to back out twice. Rapid repeated taps should count as one tap, while normal taps keep working as they do now.

Today onItemClick acts on every callback it receives. Each position has its own if block, and the matching block builds an Intent and calls activity.startActivity, except row 7 when a market id is empty. Nothing remembers that a tap was just handled. A second tap that lands before the new screen covers the grid goes through the same path again. For row 5, taps at elapsedRealtime 100000 and 100250 start past_events twice with identical kvk_code, user_id and district_code extras. The second start is pure waste: another activity inflated, another set of loads, and an extra back press for the user.

The cheapest fix is to drop such taps at the top of the handler, before any Intent is built. I record the time of the last accepted tap in the listener and ignore any tap that comes less than a short interval after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and that could block taps or let duplicates through. I do not want to change the launch flags in each branch. That would touch all nine rows and also change back-stack behaviour. The single check keeps every branch exactly as it is.

Some edge cases matter. lastClickTime starts at 0. elapsedRealtime counts from boot and is practically always far above the 600 ms interval, so the very first tap is accepted. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow. The guard applies across rows, so tapping row 1 and then row 2 within 600 ms only opens the facility screen. It also covers row 7 when no market ids are set, so a double tap there shows the toast once instead of twice. Positions outside 0 to 8 still do nothing, although they now also update the timestamp.

With the new check, the taps at 100000 and 100250 give one launch: the second differs by 250, which is under 600, so it returns early. A tap at 100700 differs by 700 and is accepted. A test should pin down this pair: a tap inside the interval is ignored, and one at or past it opens the screen.

@@ -8,11 +8,17 @@
 package com.example.kvk_app_transfer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
 class ProfileMenuClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer together than this are treated as one, so a double tap does not
+    // start the same screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastClickTime = 0;
     final profile activity;
     ProfileMenuClickListener(profile activity) {
         this.activity=activity;
@@ -20,6 +26,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Drop repeated taps before any Intent is built, so a screen is not
+        // created and loaded twice for one intended tap.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastClickTime = now;
+
         //for change KVK
         if(position==0) {
             Intent i1 = new Intent(activity, show_select_kvk.class);
